When the visualizations of an expedient are gathered, the result loses PDFs if identifiers coincide. A document that shares the expedient's identifier replaces the expedient's PDF, and two documents with the same identifier leave only the last one. Nothing signals the loss. Every distinct PDF should be in the result: the first holder of an identifier, the expedient before any document, keeps the usual name, and later ones get a numbered name. Identical content repeated under one identifier should stay a single entry. The expedient should come first, then the documents in the order obtained. Names that do not clash must not change.

doTransaction builds a map from file name to PDF bytes. It puts the expedient in under its identifier plus ".pdf", then runs over the document list and puts each document in under the same kind of key. Map.put replaces whatever is already stored under the key, so the identifier alone decides whether a PDF survives. The comment beside the expedient entry even says that a document with the same identifier overwrites the expedient's bytes.

Take an expedient EXP1 with bytes A, and documents EXP1 with bytes B and DOC1 with bytes C. Under the present lines the map ends with two entries: EXP1.pdf holding B and DOC1.pdf holding C. A is gone, and whoever receives the map cannot tell. With the new lines it holds three entries, in this order: EXP1.pdf with A, EXP1_2.pdf with B, DOC1.pdf with C.

I want the first holder of an identifier to keep the plain name, and since the expedient goes in first, that settles the clash with a document in its favour. This does alter what a caller reads under EXP1.pdf in the clashing case: today it is the document, afterwards the expedient. I think that is the right reading, because the gathering is about the expedient. Still, any caller that looks up entries by identifier should be checked for relying on the old outcome.

A different route would be to prefix every document name, or to put documents under a folder-like path. That rules out clashes between expedient and documents, but it renames every entry, including the great majority that never clash, and it does nothing for two documents that share an identifier. Throwing a ServiceException on a clash is also possible, but then an expedient that can be viewed today, if incompletely, could not be viewed at all. A number added only when needed leaves ordinary results alone.

The numbering has a trap of its own. Suppose the documents are EXP1 and EXP1_2, under expedient EXP1. If I simply took the first free name, the first document would occupy EXP1_2.pdf, and the document really called EXP1_2 would be pushed to another name although its identifier is unique. So I collect the plain names of the expedient and all documents before placing any document, and a numbered candidate that matches one of them is skipped. Here document EXP1 becomes EXP1_3.pdf and document EXP1_2 keeps EXP1_2.pdf.

Repetition needs some thought too. The document operation may return the same document more than once; I cannot rule that out from here. Today such a repeat collapses harmlessly into one entry, and turning it into DOC1.pdf and DOC1_2.pdf with equal bytes would be noise. So when a name is taken I compare the stored bytes with Arrays.equals and add nothing if they match. With documents DOC1 holding C, DOC1 holding C and DOC1 holding D, the result has DOC1.pdf with C and DOC1_2.pdf with D. Arrays.equals also accepts two null arrays as equal, so missing visualizations under one identifier still share one entry.

That comparison must only ever run between holders of the same identifier, or a document could vanish because some other one has equal content. Collecting the plain names guarantees this for the plain entries, the expedient's included, which is why the set starts from the key already in the map. Numbered names cannot meet across identifiers either: for two different identifiers to produce the same numbered name, the part before the last underscore would have to be the same, and that part is the identifier itself.

Order is the other half. The map is a HashMap, and its comment warns that callers cannot rely on the expedient coming first. Once names can carry numbers, a predictable sequence matters more, since a person reading the entries will want the expedient and then its documents. A LinkedHashMap iterates in insertion order and is still a Map, so the value handed to setVisualizacionDocumentos keeps its declared type.

The placing of a document deserves its own private method, because the loop that looks for a name would bury the few steps of doTransaction. The ".pdf" suffix is then needed in several spots, so it becomes a constant. The class comment and the two comments about ordering and overwriting stop being true and have to be rewritten along with the code.

Tests can stub both operations and inspect the map. They should pin down that without clashes the keys are exactly the identifiers plus ".pdf", with the expedient first and the documents in list order; that a document sharing the expedient's identifier yields both PDFs, the plain name being the expedient's; that a document whose real identifier looks like a numbered name keeps it; and that repeated equal content gives one entry while differing content gives two. An empty document list should give just the expedient.

@@ -2,7 +2,9 @@
  * Gathers the PDF visualizations of an expedient and its documents into one map on the parameters.
  * checkParametros and doPost delegate to the expedient operation first and then to the document
  * operation. doTransaction takes the expedient from the expedient operation and the document list
- * from the document operation. It keys each visualization by identifier plus ".pdf".
+ * from the document operation. It keys each visualization by identifier plus ".pdf", expedient
+ * first. When an identifier repeats with different content, the later entries get a numbered name,
+ * so that no visualization is lost.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.impl;
 
@@ -14,9 +16,12 @@
 import es.gob.ad.gestdoc.archive.services.application.operation.OperationParameters;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,9 @@
      * Attribute representing logger.
      */
     private static Logger logger = LoggerFactory.getLogger(VisualizarOperationBusinessServiceImpl.class);
+
+    /** Extension of the file names that key the visualizations. */
+    private static final String EXTENSION_PDF = ".pdf";
 
     /** Business service operation for visualizar expedients. */
     @Autowired
@@ -74,21 +82,27 @@
     public OperationParameters doTransaction(final OperationParameters input) throws ServiceException {
 
         logger.debug("doTransaction");
-        // Maps file names to PDF bytes. HashMap keeps no order, so callers cannot rely on the
-        // expedient entry coming first.
-        final Map<String, byte[]> retorno = new HashMap<String, byte[]>();
+        // Maps file names to PDF bytes. LinkedHashMap keeps insertion order, so the expedient entry
+        // comes first and the documents follow in the order of the document operation.
+        final Map<String, byte[]> retorno = new LinkedHashMap<String, byte[]>();
 
         final ExpedientObject expObj = (ExpedientObject) expedientVisualizarBusinessOperation.doTransaction(input
                 .getExpedientOperationParameters());
-        // Example: expedient EXP1 gives the key EXP1.pdf. The expedient entry is written first, so
-        // a document with the same identifier overwrites the expedient's bytes.
-        retorno.put(expObj.getIdentificador() + ".pdf", expObj.getVisualizacion());
+        // Example: expedient EXP1 gives the key EXP1.pdf. The expedient entry is written first and
+        // keeps that name even if a document has the same identifier.
+        retorno.put(expObj.getIdentificador() + EXTENSION_PDF, expObj.getVisualizacion());
 
-        // The document operation's result is cast to a list of documents, and each document adds
-        // its own identifier.pdf entry.
+        // The document operation's result is cast to a list of documents.
         final List<DocumentObject> documentos = (List<DocumentObject>) documentsVisualizarBusinessOperation.doTransaction(input);
+
+        // All the identifier.pdf names are collected beforehand, so that a numbered name never
+        // takes the one that belongs to another identifier.
+        final Set<String> nombresPropios = new HashSet<String>(retorno.keySet());
         for (DocumentObject documento : documentos) {
-            retorno.put(documento.getIdentificador() + ".pdf", documento.getVisualizacion());
+            nombresPropios.add(documento.getIdentificador() + EXTENSION_PDF);
+        }
+        for (DocumentObject documento : documentos) {
+            anadirDocumento(retorno, nombresPropios, documento);
         }
         // The map is the output of this step, and the same input object is returned.
         input.setVisualizacionDocumentos(retorno);
@@ -122,4 +136,32 @@
 
         return null;
     }
+
+    /**
+     * Adds the visualization of a document without replacing a different one. If identifier.pdf is taken, identifier_2.pdf,
+     * identifier_3.pdf and so on are tried. Content already present under the same identifier is not added again.
+     *
+     * @param retorno
+     *            visualizations gathered so far, by file name.
+     * @param nombresPropios
+     *            identifier.pdf names of the expedient and of all the documents.
+     * @param documento
+     *            document to add.
+     */
+    private void anadirDocumento(final Map<String, byte[]> retorno, final Set<String> nombresPropios, final DocumentObject documento) {
+
+        final byte[] visualizacion = documento.getVisualizacion();
+        String nombre = documento.getIdentificador() + EXTENSION_PDF;
+        int contador = 2;
+        while (retorno.containsKey(nombre)) {
+            if (Arrays.equals(retorno.get(nombre), visualizacion)) {
+                return;
+            }
+            do {
+                nombre = documento.getIdentificador() + "_" + contador + EXTENSION_PDF;
+                contador++;
+            } while (nombresPropios.contains(nombre));
+        }
+        retorno.put(nombre, visualizacion);
+    }
 }
